/enchanter only takes exactly one enchantment per run. Anything beyond `<player> <enchant> <level>` is rejected with the usage message. An admin who wants to build a fully kitted item has to repeat the command once per enchantment, and the target gets a separate message each time.

The command should accept any number of further enchantment and level pairs after the player name. Every pair should be checked before the item is changed, so one bad key or level leaves the item untouched. Tab completion should keep working for every pair, not just the first.

Today onCommand rejects anything but `args.length == 3` with the `enchanter_usage` message. It then reads the enchantment from `args[1]` and the level from `args[2]`. So `/enchanter Alex sharpness 5 unbreaking 3` has five arguments and fails at the count check before anything else is looked at. The only way to put two enchantments on one item is two commands.

The held item is fetched after validation, and each run produces one success message to the sender and one to the target. Tab completion mirrors the fixed shape: a switch on `args.length` gives player names for 1, enchantment keys for 2 and levels for 3. Anything longer falls to `default -> List.of()`.

The shape I want is a player name followed by one or more enchantment/level pairs. That makes the valid argument counts exactly the odd numbers from 3 upward: 3, 5, 7 and so on. The count check becomes `args.length < 3 || args.length % 2 == 0`.

- With 3 arguments the check behaves exactly as before.
- A trailing enchantment without a level, such as `/enchanter Alex sharpness 5 unbreaking`, has four arguments. It gets the usage message just as it does today.
- Once the count passes, `index + 1` is always in range for every pair that starts at an odd index.

I considered a few other shapes:
- Applying each pair as soon as it is parsed. I reject this because a typo in the third pair would leave the first two already written, with an error message that suggests nothing happened.
- A comma-joined single argument like `sharpness:5,unbreaking:3`. This breaks the existing tab completion and the simple per-argument error messages.
- Making the player optional for self-targeting. This is ambiguous against enchantment keys in completion, and it is a different need.

So every pair is validated first into a `LinkedHashMap<Enchantment, Integer>`, and only then is the item touched. The linked map keeps the order the admin typed, so the success messages come out in that order. If the same enchantment appears twice, `put` keeps the first insertion position but takes the later level. That matches how a later setEnchantment call would have won if the admin had run two commands.

The check order stays the same for the single-pair case:
1. Permission.
2. Argument count.
3. Exact player.
4. Enchantment key, then level, for each pair in turn.
5. Held item, last.

Keeping the held-item check last means a player not holding anything still hears about a bad key first, as today. The messages are the existing keys: `enchant_not_found`, `invalid_level`, `must_hold_item_enchanter`. No new configuration text is needed, and nothing a server's messages file relies on changes.

The level parsing moves into a small `parseLevel` helper so the loop body stays short. It keeps the current rule: a non-number becomes 0 and then fails the `level < 1` check alongside 0 and negatives. The existing comment about "two" moves with it.

Applying the pairs is a loop over the map's entries. It calls `Enchantments.setEnchantment(item, entry.getKey(), entry.getValue())` and sends the same two placeholder-filled success messages per enchantment. The current code never writes the stack back into the inventory after setEnchantment. So that helper probably modifies the `ItemStack` in place, and calling it several times on the same `item` should simply accumulate enchantments. That is worth confirming in the test.

Sending one message pair per enchantment keeps the `enchanter_success_sender` and `enchanter_success_target` templates and their `{enchant}`, `{level}` and `{player}` placeholders unchanged. A combined message would need a new template.

For tab completion:
- `args.length == 1` still offers online player names.
- An even length means an enchantment key is being typed.
- An odd length above 1 means a level for the key just before it, so `levelOptions(Enchantments.find(args[args.length - 2]))`.

For length 3 that is `args[1]`, exactly what the switch uses now. I keep `== 1` rather than `<= 1`, so a zero-length array behaves no differently than before. It lands on a branch that does nothing harmful before the existing `args[args.length - 1]` line.

The switch expression can no longer express "any even number". It becomes an if/else chain assigning `options`, and the filtering and sorting after it stay as they are.

For the key suggestions I add an `enchantmentOptions(args)` helper. It leaves out enchantments already chosen in earlier pairs, which it finds by resolving `args[1]`, `args[3]` and so on up to but not including the argument being typed. Offering sharpness again after it was already given only invites the duplicate case. Unresolvable earlier keys are simply not excluded.

For length 2 the loop runs no iterations, so the suggestions are every registered key, as today. This needs HashSet and Set imports, alongside LinkedHashMap and Map for the command path.

Four examples under the present and new behaviour:
- `/enchanter Alex sharpness 5 unbreaking 3` today yields `enchanter_usage`. Afterwards, if Alex holds a sword, both enchantments are set. The sender gets two success messages (sharpness at 5, then unbreaking at 3), and Alex gets two target messages.
- `/enchanter Alex sharpness 5 nonsense 2` resolves sharpness, then fails on nonsense with `enchant_not_found`. The sword is left without sharpness.
- In completion, typing `/enchanter Alex sharpness 5 un` gives four arguments. Today that returns nothing. Afterwards it lists the keys other than minecraft:sharpness that start with "un" in full or after the colon, such as minecraft:unbreaking.
- Typing `/enchanter Alex sharpness 5 knockback ` gives five arguments, so it offers levels for knockback, 1 and 2 without an override.

The comments have to follow. The file header says "exactly three arguments" and describes one success message pair. The class Javadoc shows the single-pair syntax. The `levelOptions` Javadoc says "an unknown second argument gives no suggestions", which now applies to whichever key precedes the level. All of these are rewritten to describe pairs. The comment above the find call moves into the loop and gains the validate-first and duplicate-key rules.

The constructor and the public `onCommand` and `onTabComplete` signatures are untouched, so the plugin's `new EnchanterCommand(this)` registration keeps working. Every command that works today keeps working with the same result.

A test should pin down:
- Three arguments behave as before.
- Five arguments apply both enchantments and send two message pairs.
- Even counts, including 2 and 4, give the usage message.
- A bad key or level in a later pair leaves the held item without any of the requested enchantments.
- A repeated key keeps its last level.
- Completion at lengths 4 and 5 gives keys without the already chosen ones, then levels for the preceding key.

@@ -1,15 +1,20 @@
 /*
- * Handles /enchanter, which sets an enchantment at a chosen level on a named online player's
- * main-hand item, and completes its three arguments. onCommand checks in a fixed order: admin
- * permission, exactly three arguments, the exact player name, the enchantment key, a level of at
- * least 1, and a held item. It stops at the first failure with a configured message. The
- * enchantment is then written with Enchantments.setEnchantment, which checks no shop rule, so any
- * level from 1 up is accepted. Both the sender and the target get a success message with the
- * placeholders filled in.
+ * Handles /enchanter, which sets one or more enchantments, each at a chosen level, on a named
+ * online player's main-hand item, and completes its arguments. onCommand checks in a fixed order:
+ * admin permission, a player name followed by at least one enchantment and level pair, the exact
+ * player name, then for each pair in turn the enchantment key and a level of at least 1, and
+ * finally a held item. It stops at the first failure with a configured message and then changes
+ * nothing. Each enchantment is then written with Enchantments.setEnchantment, which checks no shop
+ * rule, so any level from 1 up is accepted. For every enchantment both the sender and the target
+ * get a success message with the placeholders filled in.
  */
 package org.mirotro.lovelyenchant.commands;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -26,8 +31,8 @@
 import org.mirotro.lovelyenchant.util.Permissions;
 
 /**
- * /enchanter &lt;player&gt; &lt;enchant&gt; &lt;level&gt; puts an enchantment on the target's held item. It
- * is an admin command, from a player or the console.
+ * /enchanter &lt;player&gt; &lt;enchant&gt; &lt;level&gt; [&lt;enchant&gt; &lt;level&gt; ...] puts one or more
+ * enchantments on the target's held item. It is an admin command, from a player or the console.
  */
 public class EnchanterCommand implements CommandExecutor, TabCompleter {
 
@@ -43,7 +48,8 @@
             sender.sendMessage(message("no_permission"));
             return true;
         }
-        if (args.length != 3) {
+        // A player name and then whole enchantment and level pairs, so 3, 5, 7 and so on.
+        if (args.length < 3 || args.length % 2 == 0) {
             sender.sendMessage(message("enchanter_usage"));
             return true;
         }
@@ -55,25 +61,24 @@
             return true;
         }
 
-        // find trims and lowercases the key and reads a bare key in the minecraft namespace, so
-        // "sharpness" and "minecraft:sharpness" both work; a malformed or unknown key gives null.
-        Enchantment enchantment = Enchantments.find(args[1]);
-        if (enchantment == null) {
-            sender.sendMessage(message("enchant_not_found"));
-            return true;
-        }
-
-        int level;
-        try {
-            level = Integer.parseInt(args[2]);
-        } catch (NumberFormatException exception) {
-            // A non-number becomes 0, so "two" fails the same range check as 0 or a negative and
-            // gets the same invalid_level message.
-            level = 0;
-        }
-        if (level < 1) {
-            sender.sendMessage(message("invalid_level"));
-            return true;
+        // Every enchantment and level pair is checked before the held item is touched, so one bad
+        // pair leaves the item as it was. find trims and lowercases the key and reads a bare key in
+        // the minecraft namespace, so "sharpness" and "minecraft:sharpness" both work; a malformed
+        // or unknown key gives null. A key named twice keeps the level of its last pair, at the
+        // place of its first.
+        Map<Enchantment, Integer> requested = new LinkedHashMap<>();
+        for (int index = 1; index < args.length; index += 2) {
+            Enchantment enchantment = Enchantments.find(args[index]);
+            if (enchantment == null) {
+                sender.sendMessage(message("enchant_not_found"));
+                return true;
+            }
+            int level = parseLevel(args[index + 1]);
+            if (level < 1) {
+                sender.sendMessage(message("invalid_level"));
+                return true;
+            }
+            requested.put(enchantment, level);
         }
 
         ItemStack item = target.getInventory().getItemInMainHand();
@@ -82,15 +87,19 @@
             return true;
         }
 
-        Enchantments.setEnchantment(item, enchantment, level);
-        String name = Enchantments.formatName(enchantment);
-        sender.sendMessage(message("enchanter_success_sender")
-                .replace("{enchant}", name)
-                .replace("{level}", String.valueOf(level))
-                .replace("{player}", target.getName()));
-        target.sendMessage(message("enchanter_success_target")
-                .replace("{enchant}", name)
-                .replace("{level}", String.valueOf(level)));
+        // The enchantments are written in the order they were typed, each with its own messages.
+        for (Map.Entry<Enchantment, Integer> entry : requested.entrySet()) {
+            Enchantments.setEnchantment(item, entry.getKey(), entry.getValue());
+            String name = Enchantments.formatName(entry.getKey());
+            String level = String.valueOf(entry.getValue());
+            sender.sendMessage(message("enchanter_success_sender")
+                    .replace("{enchant}", name)
+                    .replace("{level}", level)
+                    .replace("{player}", target.getName()));
+            target.sendMessage(message("enchanter_success_target")
+                    .replace("{enchant}", name)
+                    .replace("{level}", level));
+        }
         return true;
     }
 
@@ -99,14 +108,17 @@
         if (!Permissions.isAdmin(sender)) {
             return List.of();
         }
-        // The suggestions depend on which argument is being typed: online player names, every
-        // registered enchantment key, or levels for the enchantment named in the second argument.
-        List<String> options = switch (args.length) {
-            case 1 -> plugin.getServer().getOnlinePlayers().stream().map(Player::getName).toList();
-            case 2 -> Enchantments.all().stream().map(enchantment -> enchantment.getKey().toString()).toList();
-            case 3 -> levelOptions(Enchantments.find(args[1]));
-            default -> List.of();
-        };
+        // The first argument takes online player names. After it the arguments come in pairs: an
+        // even count means an enchantment key is being typed, an odd count a level for the
+        // enchantment named just before it.
+        List<String> options;
+        if (args.length == 1) {
+            options = plugin.getServer().getOnlinePlayers().stream().map(Player::getName).toList();
+        } else if (args.length % 2 == 0) {
+            options = enchantmentOptions(args);
+        } else {
+            options = levelOptions(Enchantments.find(args[args.length - 2]));
+        }
         // An enchantment key also matches by its part after the namespace, so "sh" offers
         // minecraft:sharpness.
         String typed = args[args.length - 1].toLowerCase();
@@ -121,7 +133,7 @@
     /**
      * Levels run from 1 to the configured maximum, which is the config's max-level override when
      * one exists and the enchantment's own maximum otherwise. For example, knockback with no
-     * override gives 1 and 2. An unknown second argument gives no suggestions.
+     * override gives 1 and 2. An unknown enchantment before the level gives no suggestions.
      */
     private List<String> levelOptions(Enchantment enchantment) {
         if (enchantment == null) {
@@ -131,6 +143,34 @@
         return IntStream.rangeClosed(1, maxLevel).mapToObj(String::valueOf).toList();
     }
 
+    /**
+     * Every registered enchantment key except those already chosen in earlier pairs of the same
+     * command. Earlier keys that do not resolve are not left out of anything.
+     */
+    private List<String> enchantmentOptions(String[] args) {
+        Set<Enchantment> chosen = new HashSet<>();
+        for (int index = 1; index < args.length - 1; index += 2) {
+            Enchantment enchantment = Enchantments.find(args[index]);
+            if (enchantment != null) {
+                chosen.add(enchantment);
+            }
+        }
+        return Enchantments.all().stream()
+                .filter(enchantment -> !chosen.contains(enchantment))
+                .map(enchantment -> enchantment.getKey().toString())
+                .toList();
+    }
+
+    private int parseLevel(String argument) {
+        try {
+            return Integer.parseInt(argument);
+        } catch (NumberFormatException exception) {
+            // A non-number becomes 0, so "two" fails the same range check as 0 or a negative and
+            // gets the same invalid_level message.
+            return 0;
+        }
+    }
+
     private String message(String key) {
         return plugin.getConfigManager().getMessage(key);
     }
